Logger can be reconfigured while other threads are logging, but its state is not read consistently. setFormatter changes the formatter without taking the lock that configure and setLevel use, and the formatter and channel are read outside it. A logging thread may therefore keep using an old formatter, or pair one configuration's level with another's channel. Exceptions are also formatted, stack trace and all, even when their level is filtered out, which wastes work on every suppressed error. Filtering, formatting and writing should each use a configuration that has been safely published.

Logger keeps three pieces of static state: channel, formatter and level. Two writers already lock the class: setLevel and configure are static synchronized, and so is the reader isLoggable. setFormatter is a plain static method, though. It assigns formatter with no lock, and the field is not volatile. The exception-logging overload of log also reads Logger.formatter with no lock. Between those two methods there is no happens-before edge. A thread that logs an exception after another thread has installed a new formatter may go on seeing the old one for as long as the JIT likes. The program swaps formatters at run time, as when a verbosity setting installs a StackTraceFormatter with a depth parsed from a value, so this is a real gap and not a theory.

logMessage has a milder version of the same fault. It calls the synchronized isLoggable, releases the lock, and then reads channel bare. If configure runs between those two steps, a message that passed under the old level goes to the new channel. Worse, no lock covers the read of channel at all, so the reference the writing thread sees is not guaranteed to come from any one configure call. Level and channel belong together, and the code reads them apart.

The third problem is in log(tag, logLevel, compositeMessage, e). It calls formatter.format(e) before it knows whether the message will be kept. Only then does it hand the string to logMessage, which may drop it. The comment in that method admits as much. By default the level is 1, so every call at warning level or above that passes an exception pays for full formatting and string concatenation for nothing. With a stack-trace formatter that is the costly part of the whole call. Callers do this often. The network code, for example, logs exceptions at fixed levels through log.

What I want is simple. Every read of the shared state happens under the class lock, and the level check comes before any work that depends on the result. I will add two private static synchronized helpers. channelFor(logLevel) returns channel when logLevel <= level and null otherwise. formatterFor(logLevel) does the same with formatter. Each one reads the level and the item it guards in a single critical section, so the pair is always consistent. logMessage calls channelFor, builds the LogRecord only when the result is not null, and writes to that local reference. Even if configure runs on another thread in the meantime, the record goes to the channel that the level check approved.

The exception path calls formatterFor(logLevel) first and returns at once when it gets null. Otherwise it formats with the local formatter and builds either the composite string or the bare formatted text, as it does today. The text is unchanged. A kept message still reads as the message, then ", e = ", then the formatted exception, or just the formatted exception when there is no message. logMessage then takes the channel snapshot. The formatter and the channel are read in two separate critical sections, so a configure that lands between them could format with the old formatter and write to the new channel. Both objects are valid by then, and the message is still one that was loggable when it was formatted. I accept that. Holding the lock across format and write would serialise every logging thread behind slow channel I/O and any user formatter, and would invite deadlock if a channel logged in turn.

I also considered making the three fields volatile and dropping the locks altogether. That fixes visibility but not pairing: a volatile level and a volatile channel can still come from different configure calls. It also removes the atomicity configure has today. A copy-on-write holder object with all three values would be tidier, but it would change setLevel and configure more than the fault needs. Keeping the lock the class already uses and routing reads through it is the smallest correct step.

setFormatter becomes static synchronized. Its checkNotNull call stays before the assignment, so a null formatter is still rejected the same way. Its comment, which says channel and level are left unchanged, is still true. I will extend the comment on the fields to say they are guarded by the class lock and always read together with the level, so the next person to add a setter knows the rule.

isLoggable stays public and synchronized with the same body. Outside callers such as the daemon code that call isLoggable(6) or isLoggable(4) get the same answers. Its note that the result can go stale before the caller acts on it is still accurate for those callers. Inside the class, logMessage no longer depends on it, because the helpers check the level themselves.

Take the default state, level 1, and a call of log("NetworkService", 3, "Failed to send packet", e). Today formatter.format(e) runs and "Failed to send packet, e = " plus its output is built. Then logMessage asks isLoggable(3), gets false because 3 > 1, and throws the string away. After the change, formatterFor(3) returns null, and the method returns before anything is formatted or concatenated. Now take the state after configure, with level 6, and a call of error(tag, "save failed", e), which logs at level 1. Both before and after, the message passes. The text is "save failed, e = " followed by the formatted exception, and one LogRecord with level 1 and the current thread name is written to the configured channel.

One change in behaviour is visible to callers. The formatter is no longer called for filtered exceptions. Before, a formatter that threw on some odd exception would throw even when the message was going to be dropped. Now that exception never happens. A formatter with side effects, such as counting calls, would also see fewer calls. I think both are what anyone would expect of a filtered log call. Passing a null exception at a loggable level still reaches the formatter exactly as before.

The edge cases follow from the existing comparison, logLevel <= level, which I keep as it is in both helpers. A negative level from setLevel still suppresses everything, fatal included, because 0 > -1 makes both helpers return null. fatal at level 0 passes whenever the level is 0 or more. The new helpers take a parameter called logLevel so they do not shadow the static field. They name Logger.level explicitly, the way isLoggable does.

A test should install a formatter that counts its calls. At level 1 it should log an exception at level 3 and check that the count stays at zero and the channel receives nothing. At level 1 it should log at level 1 and check that there is exactly one call and one record, with the composite text. A concurrency test can call setFormatter on one thread and then, after a join, log from another, checking that the new formatter is used. Another test can alternate configure between two recording channels while threads log, and check that every written record lands in a channel whose configuration allowed its level.

@@ -10,6 +10,9 @@
 public final class Logger {
     /**
      * Console channel and simple formatter are used until configure is called.
+     * Channel, formatter and level are guarded by the Logger class lock: they are
+     * written and read only in static synchronized methods, and channel and
+     * formatter are always read together with the level they are filtered by.
      */
     private static LogChannel channel = new ConsoleLogChannel();
     private static ExceptionFormatter formatter = new SimpleExceptionFormatter();
@@ -32,7 +35,7 @@
     /**
      * Leaves the channel and the level unchanged.
      */
-    public static void setFormatter(final ExceptionFormatter newFormatter) {
+    public static synchronized void setFormatter(final ExceptionFormatter newFormatter) {
         ErrorReporter.checkNotNull(newFormatter, "Exception formatter");
         formatter = newFormatter;
     }
@@ -77,14 +80,16 @@
      * @param msg   message
      */
     private static void logMessage(final String tag, final int level, String msg) {
-        // The level is checked before the record is built, so filtered messages allocate no
-        // record.
-        if (Logger.isLoggable(level)) {
+        // The level and the channel are read together under the lock, before the record is
+        // built, so filtered messages allocate no record and a concurrent configure cannot
+        // pair the old level with the new channel.
+        LogChannel target = Logger.channelFor(level);
+        if (target != null) {
             LogRecord log = new LogRecord(tag,
                     msg,
                     level,
                     Thread.currentThread().getName());
-            channel.write(log);
+            target.write(log);
         }
     }
 
@@ -100,14 +105,20 @@
                            final int logLevel,
                            final String compositeMessage,
                            final Exception e) {
-        // The exception is formatted even when the level check later drops the message.
+        // The level is checked first, so a filtered exception is never formatted; the
+        // formatter is read under the same lock as the level.
+        ExceptionFormatter current = Logger.formatterFor(logLevel);
+        if (current == null) {
+            return;
+        }
+        String formatted = current.format(e);
         if (compositeMessage != null) {
             // With the default formatter this gives, for example: save failed, e = IOException:
             // "disk full".
-            String completeString = compositeMessage + ", e = " + Logger.formatter.format(e);
+            String completeString = compositeMessage + ", e = " + formatted;
             Logger.logMessage(tag, logLevel, completeString);
         } else {
-            logMessage(tag, logLevel, Logger.formatter.format(e));
+            logMessage(tag, logLevel, formatted);
         }
     }
 
@@ -170,6 +181,28 @@
     }
 
     /**
+     * Returns the channel to write a message of given level into, or null when
+     * the level is filtered out. Level and channel are read under one lock.
+     *
+     * @param logLevel level of the message
+     * @return current channel, or null if the message must not be logged
+     */
+    private static synchronized LogChannel channelFor(final int logLevel) {
+        return logLevel <= Logger.level ? Logger.channel : null;
+    }
+
+    /**
+     * Returns the formatter to format an exception of given level with, or null
+     * when the level is filtered out. Level and formatter are read under one lock.
+     *
+     * @param logLevel level of the message
+     * @return current formatter, or null if the message must not be logged
+     */
+    private static synchronized ExceptionFormatter formatterFor(final int logLevel) {
+        return logLevel <= Logger.level ? Logger.formatter : null;
+    }
+
+    /**
      * Log fatal message
      *
      * @param tag  general necessary tag like class name
